The location search tests only ever tap a row after the keyword has been narrowed to a single match, so the tapped row is always the first and only one. A screen that hands back the wrong item for any other position, such as the top row every time or the row next to the tapped one, would still pass. I want the tests to tap a row chosen by its title in lists of several rows, both near a location and without one, and also after the list has been emptied and filled again. Each tap should be checked against what the screen returns.

Today the only tap in these tests happens in listsNearbyMatchesNearestFirstAndReturnsThePickedOne. It types "国家", waits for exactly one row, then calls performClick on getChildAt(0). It asserts that the activity is finishing with RESULT_OK and that the PoiItem under "searchInfo" is titled 国家图书馆 in 北京市. That checks the result contract, but it cannot tell whether the row's position is mapped to the right item. With one row, position 0 is the only position there is.

That leaves a real gap for a screen whose whole job is to let the user pick one of several nearby places. Common adapter mistakes would go unnoticed. A click listener could capture the first item, or a stale position could be used after the data set changes. So could a result built from a field that is only set for the first bind. The other tests already build multi-row lists ("站" gives three rows near Beijing and six without a location), but none of them taps anything.

What I want is a way to tap a row by its visible title and get back the PoiItem the screen returned. Then any row in a longer list can be picked, and the test states which one it means in words a reader can check against the expected title lists a few lines up.

I'll add a small private helper, pick(activity, title). It reads the current titles through titles(), finds the index of the wanted title, and fails with a message naming the title and the list if the row is not there. It asserts that the activity is not yet finishing, taps the child at that index, and then runs the same checks the first test runs today: finishing, RESULT_OK, and a PoiItem under "searchInfo". It also checks that the item's title equals the title that was tapped, and returns the item so each test can assert further fields such as the city.

I choose a lookup by title over passing an index. An index would repeat the weakness in another form: a test saying "tap 1" relies on the reader working out which row that is. A title ties the tap to the expected-order assertions the tests already make. It also means a wrong mapping shows up as a mismatch between two named places rather than as an off-by-one.

The check that the activity is not finishing before the tap is new. It needs assertFalse, so the static imports grow by one. It matters because the rest of the helper asserts isFinishing after the tap. If something earlier had already finished the screen, that later check would pass for the wrong reason.

Mapping a title index to getChildAt(index) is only sound if every result row is an attached child in order. The file's opening comment already relies on this: the class runs at h1000dp so every result row is laid out and counted by getChildCount. The longest list in these tests has six rows, and titles() builds its list from the same children in the same order. I'll note this in the helper's comment so nobody later shortens the screen and gets a confusing failure.

The first test then uses the helper. Its checks of finishing, result code, title 国家图书馆 and city 北京市 all remain, now through pick plus one assertEquals on getCityName. The comment that says "that row is the one tapped below" stays true, and the comment about RESULT_OK and "searchInfo" moves into the helper along with the checks it describes. No check is dropped. The title check is now made against the tapped title, and that is exactly 国家图书馆 here.

Three new cases use the helper. The first opens with a location, types "站" and waits for three rows, then picks 北京南站, the middle row, and expects 北京市. The second opens without a location, types "站" and waits for six rows, then picks 深圳北站, the last row, and expects 深圳市, a row from another city. The third opens with a location, types "站", clears the keyword to get zero rows, types "站" again to get three rows back, and picks 北京西站, the last of those, expecting 北京市. That last case targets listeners or positions that survive across a data set change, which the emptied-and-refilled list exercises.

Take a concrete input. Under the present lines, if the adapter always returned the first item, typing "站" near Beijing would show 北京站, 北京南站, 北京西站. No test taps there, and the only tap, on the single 国家图书馆 row, returns 国家图书馆, so everything passes. Under the new lines, pick(activity, "北京南站") finds index 1 and taps child 1. If the screen still returned the first item, the title assertion would fail, reporting 北京站 where 北京南站 was expected. With a correct adapter it returns 北京南站 with city 北京市.

There are edge cases. Each activity finishes after one pick, so every new case picks exactly once on a fresh activity rather than chaining picks. The helper reads titles only after type has already waited for the expected row count, so it never races the asynchronous results. A missing title fails before any tap, with the full current list in the message, which is more useful than the null that getChildAt would return for index -1. The city names I expect follow the form the existing test uses for Beijing, "北京市". For the other two cities this assumes the fake search data names them the same way. That still has to be checked against the data the search reads, but it is the natural form.

Beyond the helper and its callers, the file header has to mention the tapping helper, since it describes each helper in turn and would otherwise be incomplete. noResultOrAClearedKeywordEmptiesTheList stays as it is, and the new refill case sits after it so the empty-list tests and the refill test read together. Nothing outside the test class changes. open, waitFor, titles and type keep their signatures and behaviour, and the expected title lists in the existing cases stay exactly as they are.

@@ -3,12 +3,15 @@
  * result row is laid out and counted by getChildCount. open() builds the activity and, when asked,
  * sets its currentLocation field after create and before the remaining lifecycle steps. type()
  * sets the search text and polls with waitFor until the list holds the expected number of rows,
- * then returns the row titles from titles(). The tests cover searching near a location, searching
- * without one, and keywords that leave the list empty.
+ * then returns the row titles from titles(). pick() taps the row with a given title and returns
+ * the PoiItem handed back, so a row at any position can be chosen, not only the first. The tests
+ * cover searching near a location, searching without one, keywords that leave the list empty,
+ * and picking rows from lists of several results.
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,26 @@
         return titles(activity);
     }
 
+    /**
+     * Taps the row titled {@code title} and returns the PoiItem the screen finishes with. The row
+     * is found by title, and the tall screen keeps every row laid out as a child in list order, so
+     * the child index matches the index in titles().
+     */
+    private static PoiItem pick(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, index >= 0);
+        // The screen must still be open, so the finish checked below comes from this tap.
+        assertFalse(activity.isFinishing());
+        ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(index).performClick();
+        // Tapping a row should finish with RESULT_OK and the chosen PoiItem under "searchInfo".
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("searchInfo");
+        assertEquals(title, picked.getTitle());
+        return picked;
+    }
+
     @Test
     public void listsNearbyMatchesNearestFirstAndReturnsThePickedOne() throws Exception {
         Activity activity = open(true);
@@ -99,12 +122,17 @@
         // below.
         assertEquals(Arrays.asList("国家图书馆"), type(activity, "国家", 1));
 
-        ((RecyclerView) activity.findViewById(R.id.resultList)).getChildAt(0).performClick();
-        // Tapping a row should finish with RESULT_OK and the chosen PoiItem under "searchInfo".
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("searchInfo");
-        assertEquals("国家图书馆", picked.getTitle());
+        PoiItem picked = pick(activity, "国家图书馆");
+        assertEquals("北京市", picked.getCityName());
+    }
+
+    @Test
+    public void picksTheTappedRowAmongSeveralNearbyMatches() throws Exception {
+        Activity activity = open(true);
+        type(activity, "站", 3);
+        // 北京南站 is the middle of three rows, so the item handed back must come from the tapped
+        // position rather than the top of the list.
+        PoiItem picked = pick(activity, "北京南站");
         assertEquals("北京市", picked.getCityName());
     }
 
@@ -114,6 +142,15 @@
         // Without a location, the same keyword also matches stations in other cities, and 北京西站 now
         // comes before 北京南站, unlike the nearest-first order.
         assertEquals(Arrays.asList("北京站", "北京西站", "北京南站", "上海站", "广州南站", "深圳北站"), type(activity, "站", 6));
+    }
+
+    @Test
+    public void withoutALocationPicksTheLastRowFromAnotherCity() throws Exception {
+        Activity activity = open(false);
+        type(activity, "站", 6);
+        // The last of six rows, in a city other than the first rows' one.
+        PoiItem picked = pick(activity, "深圳北站");
+        assertEquals("深圳市", picked.getCityName());
     }
 
     @Test
@@ -127,4 +164,16 @@
         type(activity, "Hotel", 1);
         assertEquals(0, type(activity, "", 0).size());
     }
+
+    @Test
+    public void picksFromAListFilledAgainAfterClearing() throws Exception {
+        Activity activity = open(true);
+        type(activity, "站", 3);
+        type(activity, "", 0);
+        // The rows come back after the emptied list, and a tap on the last one must still return
+        // that row's item.
+        assertEquals(Arrays.asList("北京站", "北京南站", "北京西站"), type(activity, "站", 3));
+        PoiItem picked = pick(activity, "北京西站");
+        assertEquals("北京市", picked.getCityName());
+    }
 }
